Filter and take-while iteration lose an item when the predicate throws. If the caller catches the exception and asks again, iteration carries on with the following items as though the unjudged one never existed. Take-while output can then stop being a prefix of the source. After a predicate failure, iteration should end instead.

In modes 0 and 2, `fetchNextMatching` and `fetchNextWhile` take an item from `this.iterator` and then call the predicate on it. The state only changes after the predicate returns: to 1 on a hit, or, for the filter, it stays -1 while the loop goes on. If `predicate.invoke` throws, the state is still -1, but the item has already been consumed. The next `hasNext` or `next` sees -1, fetches again and continues from the following item, so the unjudged item vanishes silently. Take-while with source 1, 2, 3 and predicate 'below 4' that throws on 2 gives 1 today. After the caller catches the exception, it goes on to give 3. That result, 1 then 3, is not a prefix of any take-while result. The filter with predicate 'is even', matchValue false and a throw on 2 gives 1 and then 3, which looks like a complete answer although 2 was never tested.

I want the iterator to become terminal instead. Each fetch now marks the state 0 just before it calls the predicate. A normal return overrides that: a hit sets 1, and a filter miss puts it back to -1 so the loop continues as before. A throw leaves 0 behind, so `hasNext` returns false and `next` throws `NoSuchElementException`. With the new lines, the take-while example gives 1 and then ends, and the filter example gives 1 and then ends. What was handed out remains a correct prefix.

I also considered wrapping the predicate in try/catch and rethrowing. That depends on what `invoke` declares, and it adds more machinery than a state write needs. I also considered keeping the pending item so a retry judges it again. That would need a new state value that `hasNext` and `next` both understand, and it could call a failing predicate over and over. The trailing `this.state = 0` stays in both fetches, because it still covers the source running out. Exceptions from the source iterator itself keep their current behaviour, since the marker is set only around the predicate call. The `state` field comment, where 0 means exhausted, stays accurate.

Tests should pin down both examples, checking both `hasNext` and `next` after a caught exception. Predicates that don't throw must give unchanged output: filter 1, 2, 3 still gives 1 and 3, and take-while 1, 2, 5, 3 still gives 1 and 2. The flat-map mode is not touched.

@@ -39,11 +39,16 @@
             FilterSequence filterSequence = (FilterSequence) this.source;
             // Keeps items whose predicate result equals matchValue; with predicate 'is even' and
             // matchValue false, the source 1, 2, 3 yields 1 and 3.
+            // The state reads exhausted while the predicate runs, so if it throws, the item that
+            // was already taken from the source is not silently skipped by a later hasNext or
+            // next that would otherwise carry on with the items after it.
+            this.state = 0;
             if (((Boolean) filterSequence.predicate.invoke(next)).booleanValue() == filterSequence.matchValue) {
                 this.current = next;
                 this.state = 1;
                 return;
             }
+            this.state = -1;
         }
         this.state = 0;
     }
@@ -54,6 +59,9 @@
         // the iteration for good; 1, 2, 5, 3 with predicate 'below 4' yields only 1 and 2.
         if (it.hasNext()) {
             Object next = it.next();
+            // Marked exhausted before the predicate runs: if it throws, iteration ends here rather
+            // than resuming past the consumed item and yielding items that may not belong.
+            this.state = 0;
             if (((Boolean) ((WhileSequence) this.source).predicate.invoke(next)).booleanValue()) {
                 this.state = 1;
                 this.current = next;
